Searching the friend list only works on the exact displayed name today. A user who types the pinyin of a Chinese name ("zhang" for 张三), types in a different letter case, or searches by phone number or account number finds nothing, even though the model already computes pinyin for sorting. The friend model should answer whether it matches a typed keyword, so the search screens can offer this consistently.

The model already knows far more about a friend than the search screens use. setPinyinName() converts the name to pinyin and keeps it in pinyin for sorting and grouping, and the model also holds note, nickname, mobile and uid. The share-contact screen, however, filters with getShowName().indexOf(text), which is an exact, case-sensitive substring test on the note or nickname only. So the pinyin that is computed for every friend never helps a user who cannot or does not want to type Chinese, and "Zhang" is not found when the pinyin is "zhangsan".

I want one public method on the model that takes the typed keyword and says whether this friend matches. Keeping it on the model rather than in each activity means every list that searches friends (share, group creation, adding members) can use the same rule. The rule is that the trimmed keyword occurs, ignoring Latin letter case, in the note, the nickname, the pinyin, the mobile or the uid. A null, empty or blank keyword matches everyone, which is what a cleared search box should show. I do the case-insensitive test with String.regionMatches in a small private helper. That avoids lowercasing whole strings and keeps the file free of a new import. Putting pinyin initials ("zs") into matching is tempting, but pinyin is one joined string with no syllable boundaries I can rely on, so I leave initials out rather than guess.

There are edge cases. pinyin stays null until setPinyinName() runs, and the helper treats a null or empty source as no match, so a friend whose pinyin was never set still matches on name, mobile and uid. A friend with an empty name gets the pinyin of the placeholder "未知名字", so typing that placeholder's pinyin would find such friends. That is harmless and consistent with how they sort. Chinese characters have no case, so regionMatches with ignoreCase simply compares them exactly. Nothing existing changes: getShowName(), the sort order, equals and hashCode stay as they are, and callers that keep using indexOf behave as before until they switch.

Take a friend with nickname "张三" after setPinyinName("张三") yields "zhangsan". Today searching "Zhang" gives getShowName().indexOf("Zhang") of -1, so the friend is hidden. With the new method, the pinyin check finds "Zhang" at offset 0 ignoring case and returns true. Searching "138" for a friend whose mobile starts with 138 gives no hit today and true afterwards. Searching "  " returns true because the trimmed keyword is empty.

A test should pin down a few cases: a blank or null keyword always matches, and matching ignores case on pinyin and nickname. A friend without setPinyinName() does not throw. A keyword longer than every field returns false. A keyword found only in uid still matches.

@@ -117,6 +117,26 @@
         return this.nickname;
     }
 
+    /**
+     * Returns true when the trimmed keyword occurs in the note, nickname, pinyin, mobile or uid,
+     * ignoring the case of Latin letters. A null, empty or blank keyword matches every friend.
+     * The pinyin only takes part after setPinyinName() has run.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(note, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(mobile, key)
+                || containsIgnoreCase(uid, key);
+    }
+
     public int getType() {
         return type;
     }
@@ -221,4 +241,16 @@
         }
 
     }
+
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        for (int i = 0; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
